Checking whether a city is saved gets slower than it should be. Each row of the hot city list asks for its city's key, and every such question decodes the whole saved list from its stored JSON. Every request for the hot cities also opens and reads the bundled asset again, even to look up one name. Make these repeated reads cheap while the saved list and the asset are unchanged. Answers must always match what is stored at that moment, callers must still get lists and cities of their own to modify, and the stored format must stay as it is.

The expensive call here is cityKey. It looks like a small membership question, but it goes through savedCities, which fetches the JSON string from preferences and has Gson build a complete list of LocationInfo objects, only for one code to be compared and everything thrown away. HotCityFragment asks for it with item.code while filling a row, so the cost is paid for each row bound and again for rows that are rebound during scrolling, most likely on the main thread.

hotCities has a related cost. Each call opens hot_cities.json, reads it to the end and then parses it. CidMapper.getCity calls it to find a single name, so a run of lookups repeats the file reading each time. The asset ships with the app and cannot change while the process lives, so reading its text more than once gains nothing.

For the saved cities, what the membership question needs is only the codes, so I keep those codes together with the exact JSON text they came from. savedCodes still fetches the current string from preferences on every call and compares it with the remembered one. If they are equal the codes are used directly; if not, the text is parsed once and the pair is replaced. Preferences hold their values in memory after loading and normally hand back the same String instance, so the comparison is usually an identity hit.

The obvious alternative is to hold the decoded cities and refresh them in store. I reject it for two reasons. savedCities returns a MutableList of what are evidently mutable objects, and today each caller gets its own; a shared list would let one screen's unsaved modification leak into another's view. And refreshing only in store ties correctness to every write going through there, whereas preferences can also be cleared from outside, for instance between tests while this object survives. Comparing against the stored text needs no such assumption. The same ownership argument applies to hotCities: I keep only the text and parse it for each call, so addCity can be given a hot city and nobody else sees it altered. That leaves the parsing cost in place there, which I accept.

Take a store holding codes 110101 and 440305, and fifteen rows bound in a row. Under the present lines that is fifteen parses and thirty LocationInfo objects; cityKey("110101") gives "city_110101" and cityKey("310000") gives an empty string. With the new lines the first row parses once, the other fourteen only compare strings and search two codes, and both results are identical to today's.

addCity can use the same codes for its refusal. It currently decodes the saved cities before checking the limit of ten and the duplicate code. The codes are kept as a list with one entry per city, not as a set, so their size is still the number of saved cities and the limit check means the same thing. With ten saved and the codes up to date, an eleventh is turned down with false without building the list. An accepted city still needs the full list, and if the codes are out of date at that point the text is parsed twice; that happens at most once per accepted addition, so I leave it.

Some edges matter. When nothing is stored, savedCodes returns an empty list before it looks at the remembered pair, so cleared preferences never yield old codes. A null code still gives an empty key without touching the store. Text and codes live in one immutable holder behind a volatile field, so another thread sees a matching pair or the previous one, and the worst outcome is a redundant parse. The asset text is lazy, so nothing is read until the hot cities are first wanted, and a failed read is tried again on the next call.

A test should pin down freshness more than speed: ask cityKey for an unsaved code, add that city, and expect the key straight away; then clear the preferences and expect an empty string again. Another should change a city obtained from hotCities and check that a second call returns it unchanged. The tenth city being accepted and the eleventh refused is worth keeping covered too, since that check now counts codes.

@@ -16,11 +16,35 @@
     private val gson = Gson()
     private val listType = object : TypeToken<ArrayList<LocationInfo>>() {}.type
 
+    /** The text of assets/hot_cities.json; it cannot change while the app runs. */
+    private val hotCitiesJson: String by lazy {
+        BaseApplication.context.assets.open("hot_cities.json").bufferedReader().use { it.readText() }
+    }
+
+    /** The [codes] of the cities in the stored text [json], in the same order. */
+    private class CodeIndex(val json: String, val codes: List<String?>)
+
+    @Volatile
+    private var codeIndex: CodeIndex? = null
+
     private fun prefs() = BaseApplication.context.getSharedPreferences("city_store", Context.MODE_PRIVATE)
 
     fun savedCities(): MutableList<LocationInfo> {
         val json = prefs().getString(KEY_CITIES, null) ?: return ArrayList()
-        return gson.fromJson(json, listType)
+        return parse(json)
+    }
+
+    /** Always builds new objects, since callers may modify the list and its cities. */
+    private fun parse(json: String): MutableList<LocationInfo> = gson.fromJson(json, listType)
+
+    /** The code of every saved city; the stored text is parsed only when it has changed. */
+    private fun savedCodes(): List<String?> {
+        val json = prefs().getString(KEY_CITIES, null) ?: return emptyList()
+        val known = codeIndex
+        if (known != null && known.json == json) return known.codes
+        val codes = parse(json).map { it.code }
+        codeIndex = CodeIndex(json, codes)
+        return codes
     }
 
     private fun store(cities: List<LocationInfo>) {
@@ -29,8 +53,9 @@
 
     /** Appends [city]; false when 10 are saved already or its code is saved. */
     fun addCity(city: LocationInfo): Boolean {
+        val codes = savedCodes()
+        if (codes.size >= MAX_CITIES || city.code in codes) return false
         val cities = savedCities()
-        if (cities.size >= MAX_CITIES || cities.any { it.code == city.code }) return false
         cities.add(city)
         store(cities)
         return true
@@ -57,12 +82,9 @@
         store(cities)
     }
 
-    fun hotCities(): MutableList<LocationInfo> {
-        val json = BaseApplication.context.assets.open("hot_cities.json").bufferedReader().use { it.readText() }
-        return gson.fromJson(json, listType)
-    }
+    fun hotCities(): MutableList<LocationInfo> = parse(hotCitiesJson)
 
-    /** A non-empty key when a city with [code] is saved, else "". */
+    /** A non-empty key when a city with [code] is saved, else "". Cheap enough to call per list row. */
     fun cityKey(code: String?): String =
-        if (code != null && savedCities().any { it.code == code }) "city_$code" else ""
+        if (code != null && code in savedCodes()) "city_$code" else ""
 }
